The stub for Event repeats the same forwarding boilerplate in all four of its Object overrides: each builds a MethodCall by hand, hands it to the proxy and casts the result. Each one also picks its reflected Method by a bare number that has to match the slot the static initializer filled. The initializer itself carries leftovers that do nothing: a discarded type-parameter lookup, a defining-class array with two entries nobody reads, and a scratch variable reassigned before every lookup. Please collapse the duplication and tie slots to callers by name. Forwarded behaviour must stay exactly the same.

Today clone, equals, hashCode and toString in _StubEvent all have the same shape. Each casts myProxy to Proxy and calls reify on a MethodCall built from one entry of overridenMethods, an argument array and genericTypesMapping. It then casts the result to the declared return type. Only three things differ between the four bodies: the array index (0, 1, 2 or 3), the contents of the argument array, and the final cast. Everything else is copied four times, including the redundant (Method) cast on an element of an array already declared as Method[] and the redundant (Proxy) cast on a field already declared as Proxy.

The indices are the weaker part. The header comment admits that the array order and the indices in the methods must stay in step, but nothing in the code links them. The static block writes overridenMethods[1] for "equals", and equals separately reads overridenMethods[1]. If someone reorders the lookups or adds a fifth one in the middle, the compiler says nothing. equals would then quietly forward as hashCode, and its boolean unboxing would fail at runtime. A named constant per slot, used on both the writing side and the reading side, makes that link explicit.

The static initializer also does work that has no effect. It calls Class.forName("fr.inria.eventcloud.api.Event").getTypeParameters() and drops the result. It fills a three-element overridenMethodDefiningClasses array, but reads only index 1, which is java.lang.Object. It also reassigns a Class[] tab before each getDeclaredMethod call. Loading Event by name has no observable effect here, because the class implements Event, so Event is already resolved by the time this initializer runs. java.io.Serializable is a bootstrap class that is always present. Looking the four methods up directly on Object.class, with getDeclaredMethod's varargs parameter list, gives the same Method objects as Class.forName("java.lang.Object") with an explicit Class[]. The try/catch with sneakyThrow stays, so a NoSuchMethodException would still surface as ExceptionInInitializerError, and the comment there stays accurate.

For the forwarding I want one private instance helper that takes the slot index and the arguments, builds the MethodCall and returns reify's Object result. Each override then becomes a single return statement with its own cast. I am keeping the cast in each caller instead of making the helper generic, because the unboxing in equals and hashCode is where a null from the proxy turns into a NullPointerException. That behaviour belongs at the call site, and the existing comment in equals explains it there. Today reify is called from equals and hashCode, neither of which declares a checked exception, so reify must not throw one. The helper therefore needs no throws clause, and clone can keep declaring CloneNotSupportedException exactly as it does now.

I also considered a generic helper that takes a Class<T> and casts with Class.cast. That does not suit this class. boolean.class.cast cannot unbox, so equals and hashCode would need their own handling anyway, and the saving would disappear. Another option is to look methods up by name at call time instead of through an index. That would move reflection into every call and throw away the point of caching the Method objects once in the static block, so I am not doing it.

The helper takes the arguments as Object varargs. For clone, hashCode and toString, calling it with no arguments gives a zero-length array, which matches the new Object[]{} passed today. For equals I have to check one edge case. If a varargs call gets a single argument whose static type is already Object[], Java passes that array through as-is instead of wrapping it. Here the parameter other is declared java.lang.Object, so the compiler always wraps it into a one-element array, even when the object passed at runtime happens to be an array. That matches the new Object[]{other} used today.

Two concrete calls show the result is unchanged. Calling stub.hashCode() today builds a MethodCall from overridenMethods[2], which is Object.hashCode(), with an empty argument array, and unboxes reify's result to int. With the change, HASH_CODE_INDEX is 2, the helper receives no varargs and so passes an empty array, and the caller still applies the (int) cast. Calling stub.equals(x) today uses overridenMethods[1], Object.equals(Object), with the array {x}. With the change it uses EQUALS_INDEX, which is 1, and the array the compiler builds is {x}. The MethodCall the proxy receives is the same in both cases.

The constants should be private static final ints placed next to overridenMethods, and the array size should come from a count constant so that adding a slot means touching one place. The field names overridenMethods and genericTypesMapping stay as they are and stay package-private, since other code in the stub machinery may probably read them reflectively or directly. getProxy, setProxy and the no-argument constructor also stay the same. Callers create the stub with new _StubEvent() and pass it to LocalBody.bind, and that keeps working without change.

The header comment says each method picks its entry by a fixed index and that the array order and those indices must stay in step. After the change that description is out of date, so I will reword it to say that each slot is written and read through one named constant. The rest of the header, including the requirement that setProxy runs before any forwarded call because myProxy starts null, is still true and stays.

The helper does not add a null check on myProxy. Calling a forwarded method before setProxy still throws NullPointerException, as it does now. Guarding against that is a separate decision and not part of this cleanup.

A test should pin down that each of the four overrides reaches the proxy with the matching java.lang.Object method and with the right arguments. A recording Proxy that captures the MethodCall and returns a fixed value would do: Boolean.TRUE for equals, an Integer for hashCode, a String for toString. The test should check that equals(x) carries exactly one argument, x, even when x is itself an Object[]. It should also keep the existing null-unboxing behaviour of equals and hashCode visible.

@@ -2,9 +2,9 @@
  * Stands in for an Event so that calls on it can be forwarded. Each of the four Object methods it
  * overrides wraps its own reflected Method and arguments into a MethodCall, hands it to the Proxy
  * held in myProxy, and returns whatever reify gives back, cast to the declared type. The static
- * block fills overridenMethods once, at class initialization. Each method then picks its entry by
- * a fixed index, so the array order and those indices must stay in step. setProxy has to run
- * before any forwarded call, since myProxy starts null.
+ * block fills overridenMethods once, at class initialization, storing each Method under the named
+ * index constant that its forwarding method reads back, so slot and caller are tied by one name.
+ * setProxy has to run before any forwarded call, since myProxy starts null.
  */
 package pa.stub.fr.inria.eventcloud.api;
 
@@ -33,35 +33,40 @@
     this.myProxy = myProxy;
   }
 
+  private Object forward(int index, Object... args) {
+    return myProxy.reify(MethodCall.getMethodCall(
+        overridenMethods[index],
+        args,
+        genericTypesMapping));
+  }
+
   public Object clone() throws CloneNotSupportedException {
-    return (Object) ((Proxy) myProxy).reify(MethodCall.getMethodCall(
-        (Method) overridenMethods[0],
-        new Object[]{},
-        genericTypesMapping));
+    return forward(CLONE_INDEX);
   }
 
   public boolean equals(java.lang.Object other) {
     // Casting the Object from reify to boolean unboxes it, so the proxy must return a non-null
     // Boolean or this throws NullPointerException.
-    return (boolean) ((Proxy) myProxy).reify(MethodCall.getMethodCall(
-        (Method) overridenMethods[1],
-        new Object[]{other},
-        genericTypesMapping));
+    return (boolean) forward(EQUALS_INDEX, other);
   }
 
   public int hashCode() {
-    return (int) ((Proxy) myProxy).reify(MethodCall.getMethodCall(
-        (Method) overridenMethods[2],
-        new Object[]{},
-        genericTypesMapping));
+    return (int) forward(HASH_CODE_INDEX);
   }
 
   public String toString() {
-    return (String) ((Proxy) myProxy).reify(MethodCall.getMethodCall(
-        (Method) overridenMethods[3],
-        new Object[]{},
-        genericTypesMapping));
+    return (String) forward(TO_STRING_INDEX);
   }
+
+  private static final int CLONE_INDEX = 0;
+
+  private static final int EQUALS_INDEX = 1;
+
+  private static final int HASH_CODE_INDEX = 2;
+
+  private static final int TO_STRING_INDEX = 3;
+
+  private static final int OVERRIDEN_METHOD_COUNT = 4;
 
   static Method[] overridenMethods;
 
@@ -69,30 +74,14 @@
 
   static {
     try {
-      Class[] tab;
-      Class.forName("fr.inria.eventcloud.api.Event").getTypeParameters();
       genericTypesMapping = new HashMap();
-      overridenMethods = new Method[4];
-      Class[] overridenMethodDefiningClasses = new Class[3];
-      overridenMethodDefiningClasses[0] = Class.forName("fr.inria.eventcloud.api.Event");
-      overridenMethodDefiningClasses[1] = Class.forName("java.lang.Object");
-      overridenMethodDefiningClasses[2] = Class.forName("java.io.Serializable");
-      tab = new Class[]{};
-      overridenMethods[0] = overridenMethodDefiningClasses[1].getDeclaredMethod(
-          "clone",
-          tab);
-      tab = new Class[]{java.lang.Object.class};
-      overridenMethods[1] = overridenMethodDefiningClasses[1].getDeclaredMethod(
+      overridenMethods = new Method[OVERRIDEN_METHOD_COUNT];
+      overridenMethods[CLONE_INDEX] = Object.class.getDeclaredMethod("clone");
+      overridenMethods[EQUALS_INDEX] = Object.class.getDeclaredMethod(
           "equals",
-          tab);
-      tab = new Class[]{};
-      overridenMethods[2] = overridenMethodDefiningClasses[1].getDeclaredMethod(
-          "hashCode",
-          tab);
-      tab = new Class[]{};
-      overridenMethods[3] = overridenMethodDefiningClasses[1].getDeclaredMethod(
-          "toString",
-          tab);
+          java.lang.Object.class);
+      overridenMethods[HASH_CODE_INDEX] = Object.class.getDeclaredMethod("hashCode");
+      overridenMethods[TO_STRING_INDEX] = Object.class.getDeclaredMethod("toString");
     } catch (Throwable _thr) {
       // sneakyThrow lets a checked failure such as NoSuchMethodException leave the initializer as
       // it is. The JVM then reports it as ExceptionInInitializerError, and the class cannot be
